The medley list scales its cover area with the screen width against a 750-unit design base, but every cover is still requested from the image service as a fixed 240 by 240 copy. On high-density phones the square area is larger than 240 pixels, so covers are stretched and look soft. On small screens the area is smaller, so each row downloads more than it shows. Covers should be requested at the size they are actually drawn, within a sensible upper bound, and still come out as 240 if the width cannot be read.

Today getView does two unrelated things with the screen. When a new row is inflated, it asks the WindowManager for the display width and derives four pixel sizes from it: the rectangular pic area at 222 by 185 units out of 750, the square pic_s area at 185 by 185 units, and the text area at a third of what is left after 40dp. Separately, whenever a song has images, it loads the first one with the fixed query "?x-oss-process=image/resize,m_fixed,h_240,w_240". The number 240 is not linked to any of the computed sizes, so the download and the drawn cover only match on one particular screen width.

Some numbers make the mismatch concrete. With a 1080-pixel width the square area is 1080*185/750 = 266 pixels, while the image is 240, so it is stretched by about ten percent. With 1440 pixels the square is 355, and the cover is blown up by almost half. With 720 pixels the square is 177, so each row fetches 240 by 240 and shrinks it. The cover request is square and m_fixed, which suggests the songPic view probably sits in the square pic_s area, so the square size is the natural size to request.

To build the request from the square size, that size has to be available where the image is bound, and not only inside the new-row branch. Inside that branch, the size is a local that disappears when getView returns, and recycled rows never reach it. So I move the measurement out of getView. A private measureRow method runs once in the constructor and stores the four sizes in fields: mPicWidth, mPicHeight, mSquareSize and mTextWidth. It also builds the resize suffix once as mCoverSuffix. The new-row branch then only applies the stored sizes to the layout params. The image load appends the stored suffix in place of the literal.

I considered keeping the measurement in getView and reading the width back from pic_s's layout params when binding. That couples the image request to whatever the view happens to hold, and it still repeats the WindowManager lookup for every inflated row even though the answer does not depend on the song. I also considered giving Glide an override size, but the point is to shrink or grow what the server sends, and that is decided by the query string, not by client-side decoding. Measuring once also removes the duplicated 185/750 arithmetic, which appeared twice for the same square.

Measuring in the constructor means the width is read when the adapter is created, not when each row is inflated. In practice the two are the same. The adapter is built from the activity (MeActivity creates it with this), and a rotation normally recreates that activity and therefore the adapter. Under the current code, recycled rows already keep the sizing of the moment they were inflated, so rows never followed a width change reliably. The text width uses mContext instead of convertView.getContext(). The row is inflated from mContext, so dip2px sees the same density.

Two edge cases affect the requested size, and a small static helper, coverRequestSize, handles both. If the width reads as zero or less, the square size is zero or less. A "h_0,w_0" request would be meaningless, so the helper falls back to DEFAULT_COVER_SIZE, which is 240, exactly what is requested today. At the other end, a very wide display would ask the service for large covers on a list that shows many rows. The helper caps the request at MAX_COVER_SIZE, set to 480, to keep each row's download bounded while still covering common phone widths.

With the new lines, the same examples give these requests. A 1080 width requests "h_266,w_266". A 1440 width requests h_355,w_355. A 720 width requests h_177,w_177. A 2560 width gives a square of 473600/750 = 631, so it is capped and requests h_480,w_480; the cover is mildly upscaled there, which I accept in exchange for the bound. The laid-out sizes themselves are unchanged for any width: 266 by 319 for pic and 266 by 266 for pic_s at 1080, just as before. The width, query key, mode and parameter order stay the same, and only the numbers change.

The branch with no images is untouched. It still clears the Glide request on the recycled ImageView and shows item_defaut_img. The placeholder and DiskCacheStrategy.SOURCE stay on the load call. Since the URL now differs per screen size, the disk cache keys differ per device, which only matters within a single device and causes no conflict.

Several comments have to move with the code. The header says each newly inflated row is "sized once from the screen width". That becomes sizes measured once per adapter, applied to new rows, plus a note that covers follow the measured square. The worked-example comments about 266, 319 and 320 move into measureRow next to the arithmetic they describe. The comment above the load no longer claims a fixed 240 by 240 copy. I introduce BASE_WIDTH for the 750 so that the design base is named once.

Nothing public changes. The constructor signature is the same, so MeActivity's new MyMedleyAdapter(this, myMedleyList) still compiles and behaves the same, apart from doing the width lookup up front and requesting covers at the measured size. The new fields and methods are private. WindowManager is still used, now in measureRow, so the imports stay as they are.

A test should pin down coverRequestSize for zero and negative input (240), a typical value (266 stays 266), and a value above the cap (631 becomes 480). A test with a known display width should check that the stored suffix reads "?x-oss-process=image/resize,m_fixed,h_266,w_266" for 1080. A further check should confirm that the layout params of a newly inflated row still come out as 319 by 266 for pic and 266 by 266 for pic_s at that width.

@@ -1,7 +1,8 @@
 /*
- * Binds the user's own medleys into rows with cover, song name, owner name and listen count. Each
- * newly inflated row is sized once from the screen width against a 750-unit base. Recycled rows
- * keep that sizing and only rebind the text and the image.
+ * Binds the user's own medleys into rows with cover, song name, owner name and listen count. Row
+ * sizes are measured once per adapter from the screen width against a 750-unit base and applied to
+ * each newly inflated row. Recycled rows keep that sizing and only rebind the text and the image.
+ * Covers are requested from the image service at the measured square size rather than a fixed one.
  */
 package com.elveza.tuya.adapter;
 
@@ -30,9 +31,23 @@
  */
 public class MyMedleyAdapter extends SuperSongBaseAdapter {
 
+    // 设计稿基准宽度
+    private static final int BASE_WIDTH = 750;
+    // Requested when the screen width cannot be read, the same size that was always used before.
+    private static final int DEFAULT_COVER_SIZE = 240;
+    // Upper bound for the requested cover so very wide displays do not pull oversized images.
+    private static final int MAX_COVER_SIZE = 480;
+
+    private int mPicWidth;
+    private int mPicHeight;
+    private int mSquareSize;
+    private int mTextWidth;
+    private String mCoverSuffix;
+
     public MyMedleyAdapter(Context c, List<Song> list) {
         mContext = c;
         mData = list;
+        measureRow();
     }
 
     @Override
@@ -52,36 +67,28 @@
             viewholder.pic_s = (RelativeLayout) convertView.findViewById(R.id.pic_s);
             viewholder.text = (RelativeLayout) convertView.findViewById(R.id.text);
             convertView.setTag(viewholder);
-            // 按屏幕宽度（以750为基准）调整图片和文字区域的尺寸
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
+            // 将按屏幕宽度（以750为基准）预先算好的尺寸应用到图片和文字区域
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewholder.pic.getLayoutParams();
-            // Multiplying before dividing keeps integer precision; e.g. a 1080-pixel width gives
-            // 1080*185/750 = 266 high and 1080*222/750 = 319 wide.
-            params.height = width * 185 / 750;
-            params.width = width * 222 / 750;
+            params.height = mPicHeight;
+            params.width = mPicWidth;
             viewholder.pic.setLayoutParams(params);
 
             params = (RelativeLayout.LayoutParams) viewholder.pic_s.getLayoutParams();
-            // The square area uses 185/750 for both sides, so it is 266 by 266 on a 1080-pixel
-            // screen.
-            params.height = width * 185 / 750;
-            params.width = width * 185 / 750;
+            params.height = mSquareSize;
+            params.width = mSquareSize;
             viewholder.pic_s.setLayoutParams(params);
 
             params = (RelativeLayout.LayoutParams) viewholder.text.getLayoutParams();
-            // The text area gets a third of the width left after 40dp in pixels; e.g. if 40dp is
-            // 120 pixels, (1080 - 120) / 3 = 320.
-            params.width = (width - CommonUtil.dip2px(convertView.getContext(), (float) 40)) / 3;
+            params.width = mTextWidth;
             viewholder.text.setLayoutParams(params);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
         if (msong != null) {
-            // Only the first image is used, requested as a fixed 240 by 240 copy, with the default
-            // drawable as placeholder.
+            // Only the first image is used, requested as a square copy matching the measured cover
+            // area, with the default drawable as placeholder.
             if (msong.images != null && msong.images.size() > 0) {
-                Glide.with(mContext).load((String) msong.images.get(0) + "?x-oss-process=image/resize,m_fixed,h_240,w_240").placeholder(R.drawable.item_defaut_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewholder.songPic);
+                Glide.with(mContext).load((String) msong.images.get(0) + mCoverSuffix).placeholder(R.drawable.item_defaut_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewholder.songPic);
             } else {
                 // Clearing cancels a load still tied to the recycled ImageView before the default
                 // image is shown, so an older cover cannot overwrite it.
@@ -96,4 +103,34 @@
 
         return convertView;
     }
+
+    /**
+     * 按屏幕宽度（以750为基准）计算一次行内各区域尺寸以及封面图的请求参数
+     */
+    private void measureRow() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // Multiplying before dividing keeps integer precision; e.g. a 1080-pixel width gives
+        // 1080*185/750 = 266 high and 1080*222/750 = 319 wide.
+        mPicHeight = width * 185 / BASE_WIDTH;
+        mPicWidth = width * 222 / BASE_WIDTH;
+        // The square area uses 185/750 for both sides, so it is 266 by 266 on a 1080-pixel
+        // screen.
+        mSquareSize = width * 185 / BASE_WIDTH;
+        // The text area gets a third of the width left after 40dp in pixels; e.g. if 40dp is
+        // 120 pixels, (1080 - 120) / 3 = 320.
+        mTextWidth = (width - CommonUtil.dip2px(mContext, (float) 40)) / 3;
+        int size = coverRequestSize(mSquareSize);
+        mCoverSuffix = "?x-oss-process=image/resize,m_fixed,h_" + size + ",w_" + size;
+    }
+
+    /**
+     * 封面请求尺寸：与正方形封面区域一致，读不到宽度时沿用240，过宽时限制在上限以内
+     */
+    private static int coverRequestSize(int squareSize) {
+        if (squareSize <= 0) {
+            return DEFAULT_COVER_SIZE;
+        }
+        return Math.min(squareSize, MAX_COVER_SIZE);
+    }
 }
